FieldFormat offers several getter names for the same setting: three for the allowed characters and three for the decimal digits. Each one reads the field on its own, they sit mixed in among the main getters, and a shared comment has to explain which belong together. The defaulted copy is also harder to follow than it should be, with bare mask numbers and arguments that are overwritten step by step. Please remove this repetition so it is clear which getter is the main one and which setting each mask bit keeps. Every existing name, signature and result must stay the same.

The class holds five settings, but its getter section gives the impression of more. The allowed characters can be read through getAllowedChars, getAllowedCharacters and getPattern, and the decimal count through getDecimals, getDecimalDigits and getFractionDigits. Each of the extra names has its own body returning the field directly, so nothing in the code says that one is the main name and the others are synonyms. Only the comment above getAllowedCharacters says so, and it also has to speak for the decimal getters further down.

That is a small weakness, but a real one. If the way a setting is read ever changes, three bodies have to change together, and nothing but a comment links them. Somebody who alters getDecimals and overlooks getFractionDigits leaves two names for one setting giving different answers. Screens probably depend on these numbers matching, because one caller works out its integer digits as the maximum length minus the fraction digits minus one.

The second awkward spot is copy$default. It runs five separate if blocks, each testing the mask against a bare number and overwriting a parameter when the bit is set. By the time the final call to copy is reached, names such as inputType and decimals may mean either what the caller passed or what the current instance holds. To see which number belongs to which setting, I have to read the body of each block.

I cannot simply drop the surplus getters. The names are in use across the program: the amount field asks for getDecimalDigits, a payment screen asks for getFractionDigits, and the metadata mapper uses getAllowedChars and getDecimals. I know of no caller for getAllowedCharacters or getPattern, but they are public, so something else may well rely on them. All of them stay, with the same return types and the same final modifier.

So I keep getAllowedChars and getDecimals as the main getters and let the other four call them. I also gather the four below isAllCaps, under one comment saying what they are. The main getters then read as a plain run, one per setting, and the old comment that had to point at methods further down is no longer needed. Leaving the synonyms where they are and only changing their bodies would also work, but it would keep the mixture that makes the section confusing.

Forwarding through a method carries a risk in an open class, where a subclass could override the main getter and change the synonyms along with it. That does not arise here, because FieldFormat is declared final. For a format with decimals of 2, getDecimalDigits and getFractionDigits return 2 today by reading the field, and they return 2 afterwards by way of getDecimals. The same holds for the string: the synonyms hand back the very same reference, not an equal copy.

For the mask I give each bit a private name built from the setting it keeps: KEEP_INPUT_TYPE is 1, KEEP_MAX_LENGTH is 2, KEEP_ALLOWED_CHARS is 4, KEEP_DECIMALS is 8 and KEEP_ALL_CAPS is 16. The numbers must not move. Callers of copy$default pass a plain int, so the bit values are effectively part of its signature even though only this class needs the names. Private is therefore the right visibility, and no caller has to learn anything new.

With the names in place, the five if blocks become five conditional arguments in a single call to copy. Each argument states both possible sources side by side: the current value when its bit is set, the passed value otherwise. No parameter is reassigned, so a name such as maxLength means the argument throughout. I considered a small helper for the bit test, but the test is short and already readable once the bit has a name, so a helper would only add another place to look.

Take a format with input type 2, maximum length 10, allowed characters "0123456789", decimals 2 and allCaps false. Call copy$default on it with arguments 0, 12, null, 0 and true, and mask 5. Today the blocks for 1 and 4 run, so the input type becomes 2 and the string becomes "0123456789", and copy receives 2, 12, "0123456789", 0 and true. With the conditional arguments, the first and third pick the current values and the rest pick the passed ones, which gives exactly the same five values.

The extremes behave alike too. With mask 0 no bit is set and all five arguments go to copy as passed. With mask 31 every bit is set and copy gets the instance's own values, whatever the arguments hold. Bits above 16 are not tested today and will not be tested afterwards. The marker argument does not enter the body in either form.

Null needs a moment's thought, because a null string is a natural thing to pass when the matching bit says to keep the current one. The conditional never uses the passed string in that case, just as the if block replaces it today. When the bit is clear, a null goes on through copy into the constructor, as it does now, and whatever check sits there, probably a rejection, still applies. A null format fails with a NullPointerException either way, whether on reading a field or on calling copy.

The comments have to follow. The one at the top of the file says that settings are exposed under more than one getter name returning the same field, and that copy$default first swaps values in; I reword both points to describe forwarding and passing on the current value. The worked example with mask 5 is useful, so I keep it but express it with the named bits, which makes it easier to check against the arguments below it.

A test should pin down the outward behaviour rather than the new shape. One case would check that all three allowed-character getters agree and all three decimal getters agree on a format with distinctive values. Another would run copy$default once per single bit, plus masks 0, 5 and 31, with arguments that differ from the current values in every setting, so that two swapped bits would show up. Such tests should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Holds the five input settings of a document field as an immutable value; some are exposed under
- * more than one getter name returning the same field. copy builds a new instance from all five
- * values. copy$default first swaps in the current value for each argument whose mask bit is set.
- * equals and hashCode cover all five fields.
+ * Holds the five input settings of a document field as an immutable value. Each setting has one
+ * main getter; the extra getter names for allowedChars and decimals forward to it. copy builds a
+ * new instance from all five values. copy$default passes copy the current value in place of each
+ * argument whose mask bit is set. equals and hashCode cover all five fields.
  */
 package config;
 
@@ -14,6 +14,13 @@
  * capitals.
  */
 public final class FieldFormat {
+    // Bits of the copy$default mask, in parameter order. A set bit keeps the current value.
+    private static final int KEEP_INPUT_TYPE = 1;
+    private static final int KEEP_MAX_LENGTH = 2;
+    private static final int KEEP_ALLOWED_CHARS = 4;
+    private static final int KEEP_DECIMALS = 8;
+    private static final int KEEP_ALL_CAPS = 16;
+
     private final int inputType;
     private final int maxLength;
     private final String allowedChars;
@@ -45,32 +52,31 @@
         return this.allowedChars;
     }
 
-    /**
-     * getAllowedCharacters and getPattern return the same string as getAllowedChars, and the three
-     * decimal getters below all return the same count.
-     */
-    public final String getAllowedCharacters() {
-        return this.allowedChars;
-    }
-
-    public final String getPattern() {
-        return this.allowedChars;
-    }
-
     public final int getDecimals() {
-        return this.decimals;
-    }
-
-    public final int getDecimalDigits() {
-        return this.decimals;
-    }
-
-    public final int getFractionDigits() {
         return this.decimals;
     }
 
     public final boolean isAllCaps() {
         return this.allCaps;
+    }
+
+    // The four getters below are other names for getAllowedChars and getDecimals. They forward to
+    // those two, so every name for a setting gives the same answer.
+
+    public final String getAllowedCharacters() {
+        return getAllowedChars();
+    }
+
+    public final String getPattern() {
+        return getAllowedChars();
+    }
+
+    public final int getDecimalDigits() {
+        return getDecimals();
+    }
+
+    public final int getFractionDigits() {
+        return getDecimals();
     }
 
     public final FieldFormat copy(int inputType, int maxLength, String allowedChars, int decimals, boolean allCaps) {
@@ -81,24 +87,14 @@
      * Each set bit of mask (1, 2, 4, 8, 16 in parameter order) keeps the current value.
      */
     public static /* synthetic */ FieldFormat copy$default(FieldFormat format, int inputType, int maxLength, String allowedChars, int decimals, boolean allCaps, int mask, Object marker) {
-        // Example: mask 5 is bits 1 and 4, so inputType and allowedChars keep their current values
-        // while maxLength, decimals and allCaps come from the arguments.
-        if ((mask & 1) != 0) {
-            inputType = format.inputType;
-        }
-        if ((mask & 2) != 0) {
-            maxLength = format.maxLength;
-        }
-        if ((mask & 4) != 0) {
-            allowedChars = format.allowedChars;
-        }
-        if ((mask & 8) != 0) {
-            decimals = format.decimals;
-        }
-        if ((mask & 16) != 0) {
-            allCaps = format.allCaps;
-        }
-        return format.copy(inputType, maxLength, allowedChars, decimals, allCaps);
+        // Example: mask 5 is KEEP_INPUT_TYPE and KEEP_ALLOWED_CHARS, so those two settings keep their
+        // current values while maxLength, decimals and allCaps come from the arguments.
+        return format.copy(
+                (mask & KEEP_INPUT_TYPE) != 0 ? format.inputType : inputType,
+                (mask & KEEP_MAX_LENGTH) != 0 ? format.maxLength : maxLength,
+                (mask & KEEP_ALLOWED_CHARS) != 0 ? format.allowedChars : allowedChars,
+                (mask & KEEP_DECIMALS) != 0 ? format.decimals : decimals,
+                (mask & KEEP_ALL_CAPS) != 0 ? format.allCaps : allCaps);
     }
 
     @Override
